On the login screen, each third-party button is wired up in one place and matched to its platform in another, with the same login call written out three times. State the button-to-platform pairing once, so that the two cannot drift apart. What each button does must not change.

Today initViews gives login_wechat, login_qq and login_sina the activity itself as their click listener. onClick then works out which one was tapped by comparing ids, and each of the three branches makes the same DTShareAPI login call with only the platform constant differing. The fact that a given button means a given platform is therefore split over two methods. A button registered without its branch would still accept taps and silently do nothing, because the id chain has no final else.

I want the pairing stated where the button is set up. A small private method that takes the view id and the platform number, and installs a listener making the login call, does that, and the three branches then have no reason to exist. I considered only pulling the repeated call into a helper used from onClick, but that keeps the id comparisons and leaves the registration separate, which is the more awkward half of the duplication. The tv_login and tv_forget_password buttons keep the activity as their listener, since each does something of its own.

Inside the anonymous listener, a bare this would mean the listener, so both the argument to DTShareAPI.get and the callback have to be ActivityLogin.this. The platform parameter is declared final so that it can be captured at any Java language level. I use an anonymous class instead of a lambda because I have not checked which level the build targets.

Tapping login_qq today goes through the id chain and ends in login(LOGIN_QQ, this). Afterwards its own listener calls login with LOGIN_QQ and the same activity as callback. Tapping login_wechat likewise still passes LOGIN_WEIXIN. FragmentMine and ActivitySetting start this screen for a result, and nothing about that contract moves. A test should click each of the three buttons and pin down the platform number that reaches the login call, since a swapped pair would compile without complaint.

@@ -48,9 +48,18 @@
         etPassword = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
-        findViewById(R.id.login_wechat).setOnClickListener(this);
-        findViewById(R.id.login_qq).setOnClickListener(this);
-        findViewById(R.id.login_sina).setOnClickListener(this);
+        bindThirdPartyLogin(R.id.login_wechat, LOGIN_WEIXIN);
+        bindThirdPartyLogin(R.id.login_qq, LOGIN_QQ);
+        bindThirdPartyLogin(R.id.login_sina, LOGIN_SINA);
+    }
+
+    private void bindThirdPartyLogin(int viewId, final int loginType) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DTShareAPI.get(ActivityLogin.this).login(loginType, ActivityLogin.this);
+            }
+        });
     }
 
     @Override
@@ -73,12 +82,6 @@
             }
         } else if (id == R.id.tv_forget_password) {
             startActivity(new Intent(this, ForgetPWD.class));
-        } else if (id == R.id.login_wechat) {
-            DTShareAPI.get(this).login(LOGIN_WEIXIN, this);
-        } else if (id == R.id.login_qq) {
-            DTShareAPI.get(this).login(LOGIN_QQ, this);
-        } else if (id == R.id.login_sina) {
-            DTShareAPI.get(this).login(LOGIN_SINA, this);
         }
     }
 
